The shock alarm sensitivity screen has no answer to a device that stays silent. After the initial query or a tap, the progress indicator waits for a reply with no time limit. A set that is never answered also leaves the screen's pending-set state on, so the next reply that does arrive is judged as its result. A tap made before the first query is answered sends a set whose result can be confused with that query's answer.

Each request should give up after a fixed wait. A timed-out set should offer the same retry as a failed one. Taps should be ignored while a request is unanswered, or when they pick the level already confirmed.

Today the screen has two outgoing requests. The query for the current level is sent once from onCreate through getShockAlarmSetting. A set command is sent from setAlarmLevel whenever a row is tapped. Both are followed by showHUDProgress. The only code that hides that progress is the MSG_ALARM_SETTING_CHANGED case in mHandler, and deviceData only posts that message after it has parsed a reply with an ST value. Nothing else ever posts it. If the gateway drops the request, or answers with RC 2 (where deviceData returns early), the indicator stays up until the user leaves the screen.

The set path has a second weakness. isSend is set true at the end of setAlarmLevel and is cleared only inside deviceData's isSend branch. When a set goes unanswered, isSend stays true. The next reply that reaches deviceData is treated as the result of that set and produces a success or failure dialog, whatever actually caused it. The same mix-up happens at startup. Taps are accepted while the initial query is still in flight, so a tap followed by the query's answer makes the query answer look like the set's result.

A third, smaller problem sits in the item click listener. It writes the tapped level straight into mAlarmLevel before anything is sent. So mAlarmLevel, which initMenuData and the subDevice cache treat as the device's level, briefly holds a value the device never confirmed. deviceData works around this by saving mAlarmLevel into chosenLevel before overwriting it with ST, which is how the retry button knows what to resend. That only works while the tap and the reply stay in step.

Take two concrete cases. First, the device reports level 2 and the user taps the third row, but no reply ever comes. Today mAlarmLevel becomes 3 while the list still checks the second row, the progress never goes away, and isSend stays true. Second, the user taps the third row before the initial query is answered. The query reply then arrives with a positive RC and ST 2. deviceData sets mAlarmLevel to 2, sees isSend true, shows the success dialog and redraws with the second row checked. The pick of 3 is gone from chosenLevel's point of view, and the set's own reply later arrives with isSend already false.

I want the state to say what is pending. I will keep mAlarmLevel strictly as the confirmed level. It is written from the subDevice cache in onCreate and from ST in deviceData, and nowhere else. The requested level moves into its own field, mRequestedLevel, and setAlarmLevel takes the level as a parameter. The click listener then never touches mAlarmLevel. The retry buttons read the requested level instead of reconstructing it from a snapshot. deviceData's chosenLevel becomes a read of mRequestedLevel, and the "Sends the level already in mAlarmLevel" comment on setAlarmLevel has to go, because it would no longer be true.

For the silence problem I will use the Handler that already exists. The code suggests two other routes: a Timer, or a check inside deviceData. A Timer would need its own thread and a hop back to the main thread for the dialog. A check in deviceData cannot help, because the whole problem is that deviceData is never called. mHandler is built on the main thread and already does the UI work after a reply. So I will give it two more message codes, MSG_QUERY_TIMEOUT and MSG_SET_TIMEOUT, and post them with sendEmptyMessageDelayed and a REPLY_TIMEOUT_MS of ten seconds. Once deviceData has read ST, it removes both messages, which cancels whichever timer is pending. Since mHandler now handles more than one message, the comment calling MSG_ALARM_SETTING_CHANGED "the one message mHandler handles" needs mending.

The query gets a new mQueryPending flag beside isSend. Both flags are raised before the command goes out instead of after. The old comment claims the late assignment is deliberate, but raising the flag first is the safer order. deviceData is probably called from the connection's thread, so a fast reply could otherwise be parsed before the flag exists. For the same reason I will mark both flags volatile.

Each timeout case first checks its flag and does nothing if it is already clear. This covers the window where a reply has been parsed but the timeout message was already being dispatched.

On a query timeout I only hide the progress and clear mQueryPending. The list keeps showing the cached level that onCreate drew. I do not reuse showFailTisp there. Its dialog is what the set failure path uses, and its wording is probably about a failed setting rather than a failed read.

On a set timeout I clear isSend, hide the progress and open the same retry dialog a failed reply gets. Retry sends mRequestedLevel again. The check mark does not need redrawing, because mAlarmLevel was never moved by the tap.

The two failure dialogs in deviceData are currently near-identical copies, one for RC at or below zero and one for a positive RC with ST 0. With a third caller arriving, I will fold them into one showSetFailedDialog(level) method. In deviceData the two conditions merge into "RC <= 0 or mAlarmLevel == 0". That is exactly the union of the old branches, so the success dialog still appears only for a positive RC with a non-zero ST.

The click listener gets two guards. While mQueryPending or isSend is true, a tap is ignored, so every reply can belong to only one request. A tap on the row whose level equals mAlarmLevel is also ignored, since there is nothing to change. The switch gains a default that returns. Without it, level would not be definitely assigned for an unexpected position and the listener would not compile, whereas the old code resent whatever level was last stored by reusing mAlarmLevel.

onDestroy should remove every pending message from mHandler before calling super. Otherwise a timeout posted just before the user leaves would try to hide the progress or open a dialog on a finished activity. A late reply can still post MSG_ALARM_SETTING_CHANGED afterwards, exactly as today. I leave that path alone.

Some edges stay as they are on purpose. An RC 2 reply still returns before touching any state, so under the new lines the pending timeout is what eventually releases the screen. A reply that throws while parsing also leaves its timeout in place. A reply that arrives after its set already timed out finds isSend false, so it shows no dialog, but it still caches ST on subDevice and redraws. That is the right outcome, because the device's answer wins.

Back to the examples under the new lines. In the first, tapping the third row with level 2 confirmed sets mRequestedLevel to 3 and leaves mAlarmLevel at 2. After ten silent seconds the progress hides and the failure dialog opens, and its retry resends 3. In the second, the early tap is ignored while mQueryPending is true. The query answer with ST 2 is handled as a plain query, with no dialog, and only then does a tap send a set.

A test should pin down several behaviours. A set with no reply should, after the timeout, clear isSend and show the retry dialog. A reply parsed before the timeout should cancel it. Taps during a pending query should send nothing. A tap on the checked row should send nothing.

@@ -2,10 +2,12 @@
  * Lets the user pick one of four shock alarm sensitivity levels for a gateway sub-device and keeps
  * the on-screen choice in step with the device. On create it shows the level cached on subDevice,
  * sends a query for the current level and shows a progress indicator. A tap on a row sends a set
- * command and marks isSend. Replies arrive in deviceData, which reads the reported level, shows a
- * success or failure dialog only while a set is pending, caches the level on subDevice and posts a
- * message so mHandler hides the progress and redraws the list. mAlarmLevel is shared by all of
- * these paths.
+ * command for that level and marks isSend; taps are ignored while the query or a set is still
+ * unanswered. Replies arrive in deviceData, which reads the reported level, shows a success or
+ * failure dialog only while a set is pending, caches the level on subDevice and posts a message so
+ * mHandler hides the progress and redraws the list. A request left unanswered for
+ * REPLY_TIMEOUT_MS is given up by mHandler: the progress is hidden, and for a set the failure
+ * dialog offers a retry. mAlarmLevel only ever holds the level the device or the cache confirmed.
  */
 package com.calrezo.devicecommon;
 
@@ -59,20 +61,47 @@
     private FamiliarEasyAdapter<MoreMenu> mAdapter;
 
     /**
-     * What code of the one message mHandler handles, sent by deviceData after each parsed reply.
+     * What code of the message sent by deviceData after each parsed reply.
      */
     private static final int MSG_ALARM_SETTING_CHANGED = 10000;
     /**
-     * Current level, 1 to 4 once known; the start value Integer.MAX_VALUE matches no row, so
-     * without a subDevice the list shows nothing checked.
+     * What code posted with a delay when the query is sent; removed by deviceData once a reply is
+     * parsed, so it only runs when the device never answered the query.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 10001;
+    /**
+     * What code posted with a delay when a set is sent; removed by deviceData once a reply is
+     * parsed, so it only runs when the device never answered the set.
+     */
+    private static final int MSG_SET_TIMEOUT = 10002;
+    /**
+     * How long a query or set may wait for its reply before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Current level as confirmed by the device or the subDevice cache, 1 to 4 once known; the
+     * start value Integer.MAX_VALUE matches no row, so without a subDevice the list shows nothing
+     * checked. A tap does not change it; only a parsed reply does.
      */
     private int mAlarmLevel = Integer.MAX_VALUE;
 
     /**
-     * True from setAlarmLevel until the next parsed reply, so deviceData shows a result dialog
-     * only for answers to a set, not to the initial query.
-     */
-    private boolean isSend=false;
+     * Level of the set command last sent, kept apart from mAlarmLevel so the list keeps the
+     * confirmed level until the device answers, and so a retry resends the level the user picked.
+     */
+    private int mRequestedLevel = Integer.MAX_VALUE;
+
+    /**
+     * True from setAlarmLevel until the next parsed reply or the set timeout, so deviceData shows
+     * a result dialog only for answers to a set, not to the initial query.
+     */
+    private volatile boolean isSend=false;
+
+    /**
+     * True from getShockAlarmSetting until the next parsed reply or the query timeout; taps are
+     * ignored meanwhile so a set cannot be judged by the query's answer.
+     */
+    private volatile boolean mQueryPending=false;
 
     /**
      * Built with no Looper argument while the activity is constructed on the main thread, so
@@ -90,6 +119,28 @@
                     initMenuData(mAlarmLevel);
                 }
                 break;
+                case MSG_QUERY_TIMEOUT:{
+                    // A reply parsed in the meantime already cleared the flag and redrew the list.
+                    if (!mQueryPending) {
+                        break;
+                    }
+                    mQueryPending = false;
+                    // The list keeps the cached level drawn in onCreate.
+                    dismissHUMProgress();
+                }
+                break;
+                case MSG_SET_TIMEOUT:{
+                    // A reply parsed in the meantime already showed its own result.
+                    if (!isSend) {
+                        break;
+                    }
+                    isSend = false;
+                    dismissHUMProgress();
+                    // mAlarmLevel was never moved by the tap, so the check mark still shows the
+                    // confirmed level; only the retry offer is needed.
+                    showSetFailedDialog(mRequestedLevel);
+                }
+                break;
             }
         }
     };
@@ -131,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending timeouts so none of them hides progress or opens a dialog after the screen
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -156,6 +210,11 @@
         // comes back through deviceData.
         String deviceInfo = CalrezoCom.getOID(SmartPlug.mgetSN(), 1, checkOidList);
         BaseApplication.getLogger().json(deviceInfo);
+        // Marked and timed before sending so even a quick reply finds the query pending; if no
+        // reply is parsed within REPLY_TIMEOUT_MS, mHandler hides the progress.
+        mQueryPending = true;
+        mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, REPLY_TIMEOUT_MS);
         sendData(deviceInfo);
     }
 
@@ -222,23 +281,35 @@
                 recyclerShockAlarmLevelSettings.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
                     @Override
                     public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
+                        // A tap while the query or a set is still unanswered is ignored, so each
+                        // reply can belong to one request only.
+                        if (mQueryPending || isSend) {
+                            return;
+                        }
                         // Row position p becomes level p+1, the inverse of initMenuData's mapping;
                         // e.g. a tap on the second row sends level 2.
+                        int level;
                         switch (position){
                             case 0:
-                                mAlarmLevel=1;
+                                level=1;
                                 break;
                             case 1:
-                                mAlarmLevel=2;
+                                level=2;
                                 break;
                             case 2:
-                                mAlarmLevel=3;
+                                level=3;
                                 break;
                             case 3:
-                                mAlarmLevel=4;
+                                level=4;
                                 break;
+                            default:
+                                return;
                         }
-                        setAlarmLevel();
+                        // The level the device already confirmed needs no command.
+                        if (level == mAlarmLevel) {
+                            return;
+                        }
+                        setAlarmLevel(level);
                     }
                 });
             }
@@ -249,19 +320,49 @@
     /**
      * 开始设置报警灵敏度
      */
-    private void setAlarmLevel(){
+    private void setAlarmLevel(int level){
         // Without a sub-device there is no index to address, so nothing is sent and isSend stays
         // as it was.
         if (subDevice == null) {
             return;
         }
-        // Sends the level already in mAlarmLevel, so every caller sets that field first.
-        String cmd = CalrezoCom.setShockAlarmLevel(SmartPlug.mgetSN(), 1, subDevice.getIndex(), mAlarmLevel);
+        // Kept for the retry buttons; mAlarmLevel stays on the confirmed level until a reply.
+        mRequestedLevel = level;
+        // Marked and timed before sending so even a quick reply is judged as the answer to this
+        // set; if no reply is parsed within REPLY_TIMEOUT_MS, mHandler offers a retry.
+        isSend=true;
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, REPLY_TIMEOUT_MS);
+        String cmd = CalrezoCom.setShockAlarmLevel(SmartPlug.mgetSN(), 1, subDevice.getIndex(), level);
         BaseApplication.getLogger().json(cmd);
         sendData(cmd);
         showHUDProgress();
-        // Set after sending so the next parsed reply is judged as the answer to this set.
-        isSend=true;
+    }
+
+    /**
+     * Shows the failure dialog for a set; the left button only closes it, the right one closes it
+     * and sends level again. Used for a failed reply and for a set that got no reply in time.
+     */
+    private void showSetFailedDialog(final int level){
+        final MaterialDialog mMaterialDialog = showFailTisp();
+        mMaterialDialog.setOnBtnClickL(
+                new OnBtnClickL() {//left btn click listener
+                    @Override
+                    public void onBtnClick() {
+                        mMaterialDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {//right btn click listener
+                    @Override
+                    public void onBtnClick() {
+                        mMaterialDialog.dismiss();
+                        /**
+                         * 开始设置报警灵敏度
+                         */
+                        setAlarmLevel(level);
+                    }
+                }
+        );
     }
 
 
@@ -293,63 +394,22 @@
             }catch (Exception e){
 
             }
-            // Keeps the user's pick before mAlarmLevel is overwritten with the reported ST, so a
-            // retry resends the chosen level rather than the reported one.
-            final int chosenLevel = mAlarmLevel;
+            // The level the user picked, for the retry button; the reported ST alone decides what
+            // is shown and cached.
+            final int chosenLevel = mRequestedLevel;
             mAlarmLevel = jsonTmp.getInt("ST");
+            // A parsed reply answers whatever was pending, so neither timeout may fire any more.
+            mQueryPending = false;
+            mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+            mHandler.removeMessages(MSG_SET_TIMEOUT);
             if(isSend){
                 // A set counts as failed when RC is 0 or below, or when RC is positive but the
                 // reported level is 0; both show the same dialog, whose right button retries and
                 // left button only closes it.
-                if (RC<=0){
-                    MaterialDialog mMaterialDialog = showFailTisp();
-                    final MaterialDialog finalMMaterialDialog = mMaterialDialog;
-                    mMaterialDialog.setOnBtnClickL(
-                            new OnBtnClickL() {//left btn click listener
-                                @Override
-                                public void onBtnClick() {
-                                    finalMMaterialDialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {//right btn click listener
-                                @Override
-                                public void onBtnClick() {
-                                    finalMMaterialDialog.dismiss();
-                                    /**
-                                     * 开始设置报警灵敏度
-                                     */
-                                    mAlarmLevel = chosenLevel;
-                                    setAlarmLevel();
-                                }
-                            }
-                    );
+                if (RC<=0 || mAlarmLevel == 0){
+                    showSetFailedDialog(chosenLevel);
                 }else{
-                    if(mAlarmLevel == 0){
-                        MaterialDialog mMaterialDialog = showFailTisp();
-                        final MaterialDialog finalMMaterialDialog = mMaterialDialog;
-                        mMaterialDialog.setOnBtnClickL(
-                                new OnBtnClickL() {//left btn click listener
-                                    @Override
-                                    public void onBtnClick() {
-                                        finalMMaterialDialog.dismiss();
-                                    }
-                                },
-                                new OnBtnClickL() {//right btn click listener
-                                    @Override
-                                    public void onBtnClick() {
-                                        finalMMaterialDialog.dismiss();
-                                        /**
-                                         * 开始设置报警灵敏度
-                                         */
-                                        mAlarmLevel = chosenLevel;
-                                        setAlarmLevel();
-                                    }
-                                }
-                        );
-                    }else{
-                        showSuccessTisp();
-                    }
-
+                    showSuccessTisp();
                 }
                 // Cleared on every outcome so a later reply does not reopen a dialog; a retry sets
                 // it again through setAlarmLevel.
